A request has no way to be called off once it is under way. A screen that starts a load, or gets an answer from the kept reply while a background refresh runs, cannot stop that load when it goes away or when its params change. The reply still fills the outputs, is kept under the cache key of whatever params the request holds by then, and reaches the callback as if it were current. Requests should be cancellable: a canceled load should not touch the outputs, the kept reply or the last status, and should end with its own status so the callback can tell it apart from a failure. Executing again afterwards must work as before.

Today, execute(boolean) either answers from the kept reply and, when a callback is set, hands a fresh copy of the outputs to TaskExecutor for a background load, or it calls load(outputs) directly. load tells the callback onLoadStart, calls send, stores the status in statusCode, logs statuses other than 200 and 204, and ends with onResult. Once send has posted the body through PostRequester, any reply that comes and reads as JSON goes through onReply, which keeps a cacheable request's 200 reply under getCacheKey(requestArgs) and parses it into the outputs it was given. Nothing between the start of a load and its end looks at whether anyone still wants the result.

That matters most for the background refresh. The caller gets STATUS_OK back at once and moves on. The runnable keeps running, possibly for all the tries of sendPostWithRetry, which is three unless isSingleShot. By the time the reply comes in, the screen may be gone, or the same request object may have been given new params with setParams. In that second case onResponseText writes the old reply under the key built from the new requestArgs, so the next execute with those params answers from a reply that belongs to other params. The callback also gets onResult(200, fresh) for a load the caller no longer cares about. A foreground execute running on a worker thread has the same issue: its outputs are the caller's own objects, and they get filled after the caller has given up on them.

What I want is a public cancel() on the request, plus a distinct status for a load that was dropped, STATUS_CANCELED with the value -3. It sits next to STATUS_NETWORK_ERROR (-1) and STATUS_BAD_REPLY (-2). Because it is negative, isNetworkError keeps answering true for it. That is right, since no usable reply came. I only need to mend the comment of isNetworkError so it names the new constant too.

The first design that comes to mind is a volatile boolean set by cancel. It does not work well here. If the flag stays raised, the request can never be executed again unless something clears it. If execute clears it, a new execute revives an old background refresh that was canceled a moment before, which is exactly the stale delivery I want to stop. So I use a counter instead. generation is an AtomicInteger, and cancel() increments it. execute reads its value once at the start, and each load carries that value. A load counts as canceled when the counter has moved since it started. cancel therefore drops every load that is already running, the background one included, while a later execute starts with the new value and runs normally. This also fits the file's habit of keeping shared state in AtomicInteger fields, as statusCode and startIndex already do.

The counter gets checked in two places. The first is at the top of load, before onLoadStart. If cancel came between execute and the start of the background runnable, the load returns STATUS_CANCELED without telling the callback anything and without sending. The callback then never sees an onLoadStart without a matching onResult. The second is in send, right after sendPostWithRetry returns and before the null check and onReply. A load canceled while it waited returns STATUS_CANCELED even if no reply came at all, so cancellation wins over a network error. More importantly, onReply is never reached, so neither the outputs nor the kept reply are touched. Dropping the keep step as well is deliberate: the stale-key problem above comes from onResponseText using the current requestArgs, and a canceled load is the case where those args are most likely to have changed.

Once a load has called onLoadStart, it still ends with onResult, now carrying STATUS_CANCELED and the outputs unfilled. I considered staying silent after cancel. But the callback's LoaderState is documented as active from a load's start until its last reply. A start with no end would leave it active for good, and the next load might be taken for one still running. Reporting the cancel keeps start and result paired, and the status tells the callback to ignore the outputs.

statusCode is documented as the status of the last execute. I leave it alone for a canceled load, so it keeps matching what the outputs hold from the last load that finished. Take a cacheable request answered from its kept reply: execute returns 200 and statusCode is 200. If the background refresh is then canceled, statusCode stays 200, which is still what the shared outputs reflect. I rewrite the comment of getStatusCode to say that a canceled load leaves it as it was. A canceled load is also not an error, so the logging condition in load gets an extra status != STATUS_CANCELED test. Otherwise every cancel would log "<action> status -3".

Here is the background case as it behaves today. A cacheable request with a callback is executed and answered from its kept reply, and returns 200. The runnable calls load(fresh). The screen then calls setParams with new values, and the reply comes back with STATUS 200. onReply keeps it under the new key, parses it into fresh, statusCode is set to 200, and the callback gets onResult(200, fresh). Under the new lines, with cancel() called before setParams, the counter has moved from the value the runnable captured. send returns STATUS_CANCELED after sendPostWithRetry, nothing is kept or parsed, statusCode stays 200, nothing is logged, and the callback gets onResult(-3, fresh) with fresh still empty.

Now a foreground case with no cache. execute(false) runs on a worker thread, cancel() is called from another thread while the post is under way, and the server is unreachable, so sendPostWithRetry returns null. Today load returns STATUS_NETWORK_ERROR, sets statusCode to -1, logs it, and reports onResult(-1). Under the new lines execute returns STATUS_CANCELED, statusCode keeps its previous value, and there is no log line. If execute() is called again after that, it captures the current counter value and behaves exactly as it does today.

Some edge cases remain. cancel can still land after the check in send, while onReply is parsing. That load finishes as a normal one. I describe cancel as covering loads still waiting for their reply, and that is what the check guarantees. cancel on a request with no load running only moves the counter, which has no effect on the next execute. onReply stays public and unchanged, so requests that post several calls at once and hand each one its reply are not affected. cancel only covers loads started through execute.

No current caller calls cancel, so the counter never moves for them. Both checks are then always false, and every status, log line, callback and cache write stays as it is today. Nothing on the wire changes either: toCall, the body, and the kept text are untouched.

The comments need updating alongside the code. The class comment gets a paragraph on what cancel does, the LoaderCallback comment mentions the STATUS_CANCELED result, and the new constant and counter field get their own comments. The private load and send each take the started value as an extra argument, and a small private isCanceled(int) compares it with the counter.

A test should pin down a few things. A canceled background refresh must not write the cache file and must not fill the copied outputs. The callback must get onResult(STATUS_CANCELED) after onLoadStart, and never onLoadStart alone. getStatusCode must keep its earlier value. Finally, an execute after cancel must send and parse normally, and a network failure during a canceled load must report STATUS_CANCELED rather than STATUS_NETWORK_ERROR.

@@ -35,12 +35,18 @@
  * <p>A cacheable request ({@link #isCacheable}) keeps its last 200 reply under
  * {@link #getCacheKey}; execute answers from it at once, and with a callback set, loads the reply
  * again in the background and hands it to the callback.
+ *
+ * <p>{@link #cancel} drops the loads of the request that are running: a load canceled before it
+ * goes out is not sent and tells the callback nothing; one canceled while waiting for its reply
+ * leaves the outputs, the kept reply and {@link #getStatusCode} as they were and ends with
+ * {@link #STATUS_CANCELED}. The request may be executed again after it.
  */
 public abstract class BaseRequest {
 
 	/**
 	 * Told of the loads of a request that has it: {@code onLoadStart} before a load goes out,
-	 * {@code onResult} with its status and the outputs it filled.
+	 * {@code onResult} with its status and the outputs it filled ({@link #STATUS_CANCELED}, with the
+	 * outputs left unfilled, for a load canceled after it went out).
 	 */
 	public interface LoaderCallback {
 		void onLoadStart();
@@ -77,6 +83,8 @@
 	public static final int STATUS_NETWORK_ERROR = -1;
 	/** A reply that could not be read or parsed. */
 	public static final int STATUS_BAD_REPLY = -2;
+	/** A load dropped by cancel after it went out; its reply, if any, was not read. */
+	public static final int STATUS_CANCELED = -3;
 
 	private static final Map<String, List<?>> dataCache = new HashMap<String, List<?>>();
 
@@ -89,6 +97,8 @@
 	private LoaderCallback callback;
 	private final AtomicInteger statusCode = new AtomicInteger(0);
 	private final AtomicInteger startIndex = new AtomicInteger(0);
+	/** Raised by cancel; a load runs on while it still holds the value it started with. */
+	private final AtomicInteger generation = new AtomicInteger(0);
 
 	protected BaseRequest(Context context) {
 		this.context = context;
@@ -187,9 +197,22 @@
 		return setPath(tag);
 	}
 
-	/** The status of the last execute. */
+	/** The status of the last execute; a canceled load leaves it as it was, as it leaves the outputs. */
 	public int getStatusCode() {
 		return statusCode.get();
+	}
+
+	/**
+	 * Drops the loads of this request that are running, a background refresh included (see the
+	 * class comment). Loads started by a later execute are not affected.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/** Whether cancel was called since a load that started with the given value. */
+	private boolean isCanceled(int started) {
+		return generation.get() != started;
 	}
 
 	public AtomicInteger getAtomicState() {
@@ -216,7 +239,7 @@
 		return System.currentTimeMillis() + serverOffset;
 	}
 
-	/** True for a status that means no usable reply came (see STATUS_NETWORK_ERROR). */
+	/** True for a status that means no usable reply came (see STATUS_NETWORK_ERROR and STATUS_CANCELED). */
 	public static boolean isNetworkError(int status) {
 		return status < 0;
 	}
@@ -240,6 +263,7 @@
 	 * reply. Blocks: call it off the UI thread.
 	 */
 	public int execute(boolean useCache) {
+		final int started = generation.get();
 		if (useCache && isCacheable() && loadsFromCache()) {
 			String kept = readCache(getCacheKey(requestArgs));
 			if (kept != null && parseReply(kept, outputs) == STATUS_OK) {
@@ -249,23 +273,29 @@
 					TaskExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							load(fresh);
+							load(fresh, started);
 						}
 					});
 				}
 				return STATUS_OK;
 			}
 		}
-		return load(outputs);
-	}
-
-	private int load(Object[] outs) {
+		return load(outputs, started);
+	}
+
+	private int load(Object[] outs, int started) {
+		if (isCanceled(started)) {
+			return STATUS_CANCELED;
+		}
 		if (callback != null) {
 			callback.onLoadStart();
 		}
-		int status = send(outs);
-		statusCode.set(status);
-		if (status != STATUS_OK && status != STATUS_NO_CONTENT && shouldReportError(status)) {
+		int status = send(outs, started);
+		if (status != STATUS_CANCELED) {
+			statusCode.set(status);
+		}
+		if (status != STATUS_OK && status != STATUS_NO_CONTENT && status != STATUS_CANCELED
+				&& shouldReportError(status)) {
 			Logger.error(getAction() + " status " + status);
 		}
 		if (callback != null) {
@@ -288,7 +318,7 @@
 		return call;
 	}
 
-	private int send(Object[] outs) {
+	private int send(Object[] outs, int started) {
 		String body;
 		try {
 			body = new JSONArray().put(toCall()).toString();
@@ -298,6 +328,9 @@
 		}
 		String text = new PostRequester(context).sendPostWithRetry(body, ServerConfig.getAppKey(context),
 				getAction(), getUrl(), getUrlMask(), HttpRequestHelper.JSON_BODY, isSingleShot() ? 1 : 3, false);
+		if (isCanceled(started)) {
+			return STATUS_CANCELED;
+		}
 		if (text == null) {
 			return STATUS_NETWORK_ERROR;
 		}
